The extended ad card assumes that every ad arrives with an image, a title and a description. When one is blank, the card still reserves room for it: a cover area with no picture, or an empty text line with its spacing. An ad with all three blank still appears as a bare call to action and is reported as shown.

Blank parts should take no space, and the remaining content should close up neatly. The ad label must stay visible even without an image. An ad with nothing to show should draw nothing and report no events. Complete ads must look and behave as they do now.

The card is written for a complete ad. The row always places the cover, then the details column with a 16dp start padding, and the column always emits a title, a description and a call-to-action line. Nothing on that path asks whether the model has anything in those fields. The texts come straight from the item, so a blank value is treated exactly like a real one.

For text, the cause of the gap is simple. A Compose Text given an empty string still measures to one line of its style, so a blank title leaves a headline-sized hole above the description. The description also carries a 2dp top padding that only makes sense when a title sits above it, and the call to action has a fixed 6dp top padding in the same spirit. Hiding the empty text alone would leave those paddings behind.

For the image, the row comment says the cover's width is fixed by the 80dp image inside it. With a blank URL that width is therefore still taken. What the image loader draws in that case I would have to check, but probably it is either nothing or some generic fallback. Neither tells the reader anything, and the text is squeezed for no benefit.

The third case is an ad where all three fields are blank. Today the effect still calls onAction with AdsShowed, and the column still draws a white, tappable block holding the fixed call to action. Reporting that as shown is misleading, because there is no ad content on the screen. Whatever consumes the event probably counts it as an impression, so this is more than a cosmetic matter.

The obvious trap with removing the cover is the ad label. It is laid over the cover's top-left corner, so dropping the cover on its own would also drop the only thing that marks the card as advertising. That is not acceptable. When there is no cover, the label has to move somewhere else, and the top of the details column is the natural place: it stays the first thing read, and AdsMark already takes a modifier, so it can be placed there as it is.

I consider keeping the 80dp square and filling it with a neutral colour instead. That would preserve the layout and the label without moving anything, but it would show a grey tile that looks like an image which failed to load, and it would need a colour choice that nothing in this card suggests. Letting the text use the full width is the more honest rendering of an ad that has no picture.

Filtering incomplete ads before they reach the UI is another option. For the entirely empty ad it might be a good addition, but an ad with a title and no description is still worth showing, and only the widget knows how its spacing should collapse. The widget is also where AdsShowed is raised, so it is the right place to decide that nothing was shown.

For the empty ad I return from AdsExtendedWidget before the LaunchedEffect. The order matters: a check placed after the effect would hide the card and still report it. Returning early from a composable is fine, and if the same position later receives an item with content, the effect enters composition then and reports that item. The effect itself stays keyed on the item.

The spacing rule I want is that a gap belongs between two lines and never above the first one. The title gets 6dp only when the label is above it. The description gets 2dp under a title, 6dp when only the label precedes it, and nothing when it comes first. The call to action gets 6dp if anything at all is above it. The description's 6dp end padding has nothing to do with missing neighbours, so it stays.

Take an ad with an image, an empty title and the description "Free delivery". At present the column starts with an empty headline line, then 2dp, then the description, then 6dp and the call to action. With the new rules the title is not emitted, the description starts at the top of the column with a 0dp gap, and the call to action follows 6dp below it. The cover and the 16dp start padding are the same as before.

Now take an ad with an empty image URL, the title "Summer sale" and a description of one space. At present it gets a cover, a title indented by 16dp, a blank body line and the call to action. Afterwards there is no cover and the start padding is 0dp; the label comes first, the title sits 6dp under it, and the call to action sits 6dp under the title. The single space counts as blank, which is why I test for blankness and not just emptiness.

For a complete ad every condition resolves to the present numbers: 16dp before the column, 0dp above the title, 2dp above the description and 6dp above the call to action. AdsExtendedDetails gains a parameter saying whether it carries the label, and it defaults to false and comes last, so an existing call to that function still compiles and gets no second label. The order of the existing parameters does not change.

The image check accepts a missing URL as well as an empty or whitespace-only one, because a null there would mean the same thing to a reader of the card. The title and description go directly into Text, so a plain blank check is enough for them. I keep the decision about the cover and about having any content in two small private helpers, so that the early return and the row cannot disagree on what counts as an image. The file's header comment also needs to describe the blank cases, since it presents the cover and all the text lines as always there.

Compose UI tests should pin down the behaviour from the outside. An item with all three fields blank should produce no call-to-action node and no call to onAction. An item with a blank URL should show the ad label exactly once, and so should a complete item. A blank title should place the description at the top of the column, and a complete item should still report AdsShowed once and OpenAds on a tap. One thing remains to be checked in whatever list hosts the card: if it adds its own spacing between items, an empty ad may still leave that spacing behind.

@@ -4,6 +4,11 @@
  * description and a call-to-action line, and a divider follows the row. The card reports events
  * through one onAction callback: AdsShowed when the ad enters composition and OpenAds when the
  * card is tapped. Everything shown comes from the given AdsCardModel.
+ *
+ * The image URL, title and description may each be blank. A blank title or description takes no
+ * space. Without an image URL the cover is left out and the ad label moves to the top of the
+ * column. When all three are blank there is nothing to advertise, so no card is drawn and no event
+ * is reported.
  */
 package se.melrera.presentation.view.screen.ads
 
@@ -43,6 +48,14 @@
     onAction: (AdsExtendedWidgetAction) -> Unit = {}
 ) {
 
+    // With no image, title or description the card would be a bare call to action. The return comes
+    // before the effect below, so such an ad is not reported as showed either.
+    if (!item.hasContent()) {
+        return
+    }
+
+    val hasCover = item.hasCover()
+
     // Runs as an effect keyed on the ad, so it fires once per ad entering composition, not on
     // every recomposition of this widget.
     LaunchedEffect(item) {
@@ -69,13 +82,18 @@
         ) {
             // The cover gets no modifier from here, so its width is fixed by the 80dp image inside
             // it. The details column then fills the remaining row width after its 16dp start
-            // padding.
-            AdsExtendedCover(
-                item = item
-            )
+            // padding. Without a cover the column takes the whole row and needs no start padding.
+            if (hasCover) {
+                AdsExtendedCover(
+                    item = item
+                )
+            }
+            // The ad label normally lies over the cover. The details show it when there is no
+            // cover, so the card is always marked as an ad.
             AdsExtendedDetails(
-                modifier = Modifier.padding(start = 16.dp),
-                item = item
+                modifier = Modifier.padding(start = if (hasCover) 16.dp else 0.dp),
+                item = item,
+                showMark = !hasCover
             )
         }
 
@@ -118,31 +136,62 @@
 @Composable
 fun AdsExtendedDetails(
     modifier: Modifier = Modifier,
-    item: AdsCardModel
+    item: AdsCardModel,
+    showMark: Boolean = false
 ) {
+    // An empty Text still takes up a line, so blank texts are not emitted at all. The top paddings
+    // below are gaps between two lines: whichever line ends up first gets none.
+    val hasTitle = item.title.isNotBlank()
+    val hasDescription = item.description.isNotBlank()
+
     Column(modifier = modifier.fillMaxWidth()) {
-        Text(
-            modifier = Modifier,
-            text = item.title,
-            color = colorResource(R.color.greyish_brown),
-            style = TextStyles.Montserrat.HEADLINE
-        )
-        Text(
-            modifier = Modifier.padding(top = 2.dp, end = 6.dp),
-            text = item.description,
-            color = colorResource(R.color.grey_brownish),
-            style = TextStyles.Montserrat.BODY
-        )
+        if (showMark) {
+            AdsMark(modifier = Modifier)
+        }
+        if (hasTitle) {
+            Text(
+                modifier = Modifier.padding(top = if (showMark) 6.dp else 0.dp),
+                text = item.title,
+                color = colorResource(R.color.greyish_brown),
+                style = TextStyles.Montserrat.HEADLINE
+            )
+        }
+        if (hasDescription) {
+            val descriptionGap = when {
+                hasTitle -> 2.dp
+                showMark -> 6.dp
+                else -> 0.dp
+            }
+            Text(
+                modifier = Modifier.padding(top = descriptionGap, end = 6.dp),
+                text = item.description,
+                color = colorResource(R.color.grey_brownish),
+                style = TextStyles.Montserrat.BODY
+            )
+        }
         // This call-to-action line has no click handler of its own. Tapping it opens the ad only
         // through the parent card's clickable.
         Text(
-            modifier = Modifier.padding(top = 6.dp),
+            modifier = Modifier.padding(
+                top = if (showMark || hasTitle || hasDescription) 6.dp else 0.dp
+            ),
             text = stringResource(R.string.ad_extented_button_action),
             color = colorResource(R.color.colorPrimary),
             style = TextStyles.Montserrat.HEADLINE
         )
 
     }
+}
+
+// A missing, empty or whitespace-only URL gives no image to load.
+private fun AdsCardModel.hasCover(): Boolean {
+    return !imageUrl.isNullOrBlank()
+}
+
+// The ad label and the call-to-action line are the same for every ad, so they do not count as
+// content.
+private fun AdsCardModel.hasContent(): Boolean {
+    return hasCover() || title.isNotBlank() || description.isNotBlank()
 }
 
 @Composable
